A user who opts out of the NPS survey has no practical way back. Their due time becomes the far end of the range, postponing is ignored before the due time, and the only action that still moves them is submitting a survey they are never shown. Please accept an `OPTIN` action that puts an opted-out user back in the recurring cycle, due in 120 days, just as a submission does. For anyone who is not opted out, `OPTIN` must leave state and due time untouched. `SUBMIT`, `POSTPONE` and `OPTOUT` must keep giving the results they give today.

Opting out gives a user the state `OPTOUT` with a due time of `Long.MAX_VALUE`. The comment on that state speaks of leaving opt-out by postponing or submitting, and both transitions are written there. In practice only one of them works through `getNextSetting`. The guard at the top of that method returns the settings as they are when the current time is before `nextAction` and the action is `POSTPONE`, and the current time is always before `Long.MAX_VALUE`.

That leaves `SUBMIT` as the only exit, and a submission presupposes that the survey was shown. A user whose survey never becomes due will not normally get that chance. So the state machine knows where an opted-out user should go, namely `RECURRING` in 120 days, but offers no action that honestly says the user wants surveys again. The gap is a missing action, not a wrong delay.

The natural fix is a fourth constant in `NPSSurveyAction`, named `OPTIN` to sit beside `OPTOUT`. The name matters, because the controllers turn the request's text into an action with `NPSSurveyAction.valueOf(action)`. Today the text "OPTIN" fails there with an `IllegalArgumentException`; once the constant exists it is accepted without any controller work. I put it last, so the positions of the three existing constants do not move.

I consider relaxing the guard so that `POSTPONE` works for opted-out users, since the transition is already there. I reject that: a click on "later" is not consent to be surveyed again, and the comment beside the guard says outright that `POSTPONE` never changes that state. Reusing `SUBMIT` is no better, because a caller would then have to claim a submission that never took place, and anything that watches submissions would be misled.

The target state needs some thought. Returning the user to exactly where they were would be nicest, but `optOut()` yields only `OPTOUT` and `Long.MAX_VALUE`, so the earlier state and due time are gone. Remembering them would mean another field in settings that are probably saved with the user. I prefer the rule the file already states for leaving opt-out: `RECURRING`, due in 120 days. Somebody who opts out by mistake and straight back in therefore gets a fresh cycle and not their old date.

`OPTIN` also has to be harmless for everyone else. A user in `INITIAL_POSTPONED` who sends it, perhaps by a double click or from a stale page, must not be pushed out to 120 days. A transition alone cannot express "no change", because it returns a state together with a due time and the state does not know the existing due time. The decision therefore belongs where the whole settings value is at hand, which is the same spot where `POSTPONE` is filtered now.

With two actions that apply only sometimes, I do not want a growing condition in `getNextSetting` that names each of them. I give the action a method, `isApplicable`, that receives the settings and the current time and answers true by default. `POSTPONE` overrides it with the due check and `OPTIN` with a check for `OPTOUT`. `getNextSetting` then asks one question and returns the same settings object when the answer is no, which is what it already does for an early postpone.

The due check has to keep its boundary when it is turned round. The present condition does nothing while the current time is strictly less than `nextAction`, so a postpone arriving at exactly the due millisecond is applied. The positive form is therefore `now >= settings.nextAction`, not a strict comparison. `SUBMIT` and `OPTOUT` do not override the method, so they go through at any time, as they do now.

Take an opted-out user with `nextAction` 9223372036854775807 when the clock reads 1700000000000. Under the present code `POSTPONE` returns those settings unchanged, and there is no `OPTIN` to send. Under the new code `POSTPONE` still returns them unchanged, while `OPTIN` gives `RECURRING` with a due time of about 1710368000000, which is 120 days later. It is "about" because `getTimestamp` reads the clock for itself a moment after the check.

Now take a user in `INITIAL` due at 1700000500000, with the clock again at 1700000000000. `OPTIN` finds a state other than `OPTOUT` and hands back the same object, still due at 1700000500000. `POSTPONE` is also ignored, since the survey is 500 seconds away. At 1700000500000 itself `POSTPONE` applies and leads to `INITIAL_POSTPONED`, under both the old condition and the new one.

I test the state for `OPTIN`, not whether the due time equals `Long.MAX_VALUE`. One of the controllers builds settings directly from a state name and a due time, so `OPTOUT` paired with an ordinary date is possible. Such a user is still opted out by state and should be able to come back. Checking the sentinel would refuse them for no good reason, and would tie the rule to a number instead of to its meaning.

On the state side, all five constants carry an identical `submit()` that leads to `RECURRING` after `RECURRING_TIME_DELAY_DAYS`. Opting in needs that same result, and I would rather not leave six definitions of how the recurring cycle begins. I make `submit()` one ordinary method of the enum and drop the five copies, then let `OPTOUT` answer `optIn()` with `submit()`, just as its `postpone()` does. `postpone()` stays abstract because it really differs between the states.

For the other four states `optIn()` has no sensible answer, so its default throws `IllegalStateException` with the state's name in the message. `getNextSetting` never reaches it, because the applicability check comes first; only code that calls `apply` or `optIn` directly can run into it. Silently restarting the cycle there would discard the user's current schedule, and that mistake would be much harder to notice than an exception.

A test should pin `OPTIN` from `OPTOUT`, both with `Long.MAX_VALUE` and with an ordinary due time, expecting `RECURRING` and a due time 120 days ahead within a small tolerance. It should check that `OPTIN` from each of the other four states returns the very same settings object. It should also confirm that `SUBMIT` leads to `RECURRING` from every state, that an early `POSTPONE` is ignored, that one for a due survey is applied, and that an opted-out user who sends `POSTPONE` stays opted out.

@@ -1,8 +1,9 @@
 /*
  * Decides when an NPS survey is next due. NPSSurveySettings holds a state and the next action time
  * in UTC milliseconds. getNextSetting turns a user action into a new settings value:
- * NPSSurveyAction dispatches to the matching transition on the current state, which returns the
- * next state and time. getNextSettingAfterATSurvey keeps the state but moves the due time to no
+ * NPSSurveyAction tells whether it applies to the current settings and, if so, dispatches to the
+ * matching transition on the current state, which returns the next state and time. Opting in is the
+ * way back from opt-out. getNextSettingAfterATSurvey keeps the state but moves the due time to no
  * earlier than the next ATSurvey instant.
  */
 package com.daltetra.dip.server.services;
@@ -32,6 +33,11 @@
             public Pair<NPSSurveyState, Long> apply(NPSSurveyState currentState) {
                 return currentState.postpone();
             }
+            @Override
+            public boolean isApplicable(NPSSurveySettings settings, long now) {
+                // clicking on 'later' should not delay non-postponed surveys
+                return now >= settings.nextAction;
+            }
         },
         OPTOUT {
             @Override
@@ -39,8 +45,30 @@
                 return currentState.optOut();
             }
         },
+        /**
+         * Brings an opted-out user back; it has no effect on anybody else.
+         */
+        OPTIN {
+            @Override
+            public Pair<NPSSurveyState, Long> apply(NPSSurveyState currentState) {
+                return currentState.optIn();
+            }
+            @Override
+            public boolean isApplicable(NPSSurveySettings settings, long now) {
+                // Decided on the state, as an opted-out user may carry an ordinary due time.
+                return settings.state == NPSSurveyState.OPTOUT;
+            }
+        },
 
         ;
+
+        /**
+         * Whether the action changes the given settings at the time now, in epoch milliseconds.
+         * When it does not apply, the settings must be kept as they are.
+         */
+        public boolean isApplicable(NPSSurveySettings settings, long now) {
+            return true;
+        }
 
         /**
          * Returns the next state and its due time in epoch milliseconds.
@@ -62,10 +90,6 @@
             public Pair<NPSSurveyState, Long> postpone() {
                 return new Pair<>(NPSSurveyState.INITIAL_POSTPONED, getTimestamp(POSTPONE_TIME_DELAY_DAYS));
             }
-            @Override
-            public Pair<NPSSurveyState, Long> submit() {
-                return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
-            }
         },
         /**
          * A second postpone goes back to INITIAL due in 90 days.
@@ -74,20 +98,12 @@
             @Override
             public Pair<NPSSurveyState, Long> postpone() {
                 return new Pair<>(NPSSurveyState.INITIAL, getTimestamp(INITIAL_TIME_DELAY_DAYS));
-            }
-            @Override
-            public Pair<NPSSurveyState, Long> submit() {
-                return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
             }
         },
         RECURRING {
             @Override
             public Pair<NPSSurveyState,Long> postpone() {
                 return new Pair<>(NPSSurveyState.RECURRING_POSTPONED, getTimestamp(POSTPONE_TIME_DELAY_DAYS));
-            }
-            @Override
-            public Pair<NPSSurveyState, Long> submit() {
-                return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
             }
         },
         RECURRING_POSTPONED {
@@ -97,13 +113,10 @@
                 // 90 = 120 days after the first postpone.
                 return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS - POSTPONE_TIME_DELAY_DAYS));
             }
-            @Override
-            public Pair<NPSSurveyState, Long> submit() {
-                return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
-            }
-        },
-        /**
-         * Leaving opt-out by postponing or submitting restarts the recurring cycle in 120 days.
+        },
+        /**
+         * Leaving opt-out by opting in, postponing or submitting restarts the recurring cycle in
+         * 120 days.
          */
         OPTOUT {
             @Override
@@ -111,14 +124,29 @@
                 return submit();
             }
             @Override
-            public Pair<NPSSurveyState, Long> submit() {
-                return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
+            public Pair<NPSSurveyState, Long> optIn() {
+                // The state and due time from before the opt-out are not kept, so start afresh.
+                return submit();
             }
         },
         ;
 
         public abstract Pair<NPSSurveyState, Long> postpone();
-        public abstract Pair<NPSSurveyState, Long> submit();
+
+        /**
+         * Starts a new recurring cycle; the same from any state.
+         */
+        public Pair<NPSSurveyState, Long> submit() {
+            return new Pair<>(NPSSurveyState.RECURRING, getTimestamp(RECURRING_TIME_DELAY_DAYS));
+        }
+
+        /**
+         * Only OPTOUT can be left by opting in. Other states have no such transition, and
+         * NPSSurveyAction.isApplicable must be checked first.
+         */
+        public Pair<NPSSurveyState, Long> optIn() {
+            throw new IllegalStateException("Cannot opt in from state " + name());
+        }
 
         /**
          * Long.MAX_VALUE means the survey never becomes due; from any state.
@@ -172,14 +200,14 @@
     }
 
     /**
-     * npsSurveySettings must not be null. SUBMIT and OPTOUT are applied whenever they arrive;
-     * POSTPONE only once the survey is due.
+     * npsSurveySettings must not be null. SUBMIT and OPTOUT are applied whenever they arrive,
+     * POSTPONE only once the survey is due and OPTIN only for an opted-out user. An action that
+     * does not apply gives back npsSurveySettings itself.
      */
     public NPSSurveySettings getNextSetting(NPSSurveySettings npsSurveySettings, NPSSurveyAction action) {
-        // An opted-out user has a nextAction of Long.MAX_VALUE, so POSTPONE never changes that
-        // state here.
-        if (System.currentTimeMillis() < npsSurveySettings.nextAction && action == NPSSurveyAction.POSTPONE) {
-            //do nothing (clicking on 'later' should not delay non-postponed surveys)
+        // Opting out sets nextAction to Long.MAX_VALUE, so POSTPONE does not bring such a user
+        // back; OPTIN does.
+        if (!action.isApplicable(npsSurveySettings, System.currentTimeMillis())) {
             return npsSurveySettings;
         }
 
